When a vaccination batch import fails partway through, the rows processed before the failure have already been reported, even though the transaction is rolled back and none of their events are saved. Reports should only go out for events that were actually committed.

The import opens one transaction with beginTransaction3 and processes every map in listDatas. For each row it creates the event, saves the detail rows, and calls CattleEventReporter.reportVaccination straight away, still inside the loop. commitTransaction only runs after the loop. If any later row throws, the catch disables the callback and endTransaction3 closes the transaction without committing. That can happen if createEvent or a saveEventDef call fails, or if the lookup for a cow number returns nothing. The earlier rows are then rolled back. Their reports, however, have already been sent for events that no longer exist locally, so the reported data and the farm database disagree.

For example, take a batch of three rows where the third fails. Today rows one and two are reported and then rolled back, so two reports refer to missing events. With the change, nothing is reported and nothing is saved. For a batch where every row succeeds, the same three reports go out in the same order, just after the commit instead of interleaved with it.

I considered committing per row. That would break the all-or-nothing behaviour that the single transaction exists to provide. I also considered moving the report into finally, but finally runs on failure too. The clean option is to keep the transaction as it is and defer reporting. While looping, I collect the cattle and event models of the saved rows in two lists declared before the transaction. After commitTransaction succeeds, I report them in order. The loop never skips a row: any failure leaves it through the exception. So index i in the collected lists always matches listDatas.get(i), and I can pass the original map from there without a third list.

The reporting loop stays before setEnabledState(true). That keeps today's treatment of a reporter exception, which reaches the catch and disables the callback, although the data is now already committed at that point. A new import of ArrayList is needed. The comment above commitTransaction stays accurate. A test should run a batch whose last row fails and assert that reportVaccination is never called. It should also check that a fully valid batch reports each row exactly once, in input order.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
      */
     public void importVaccineEvents(InputDialogCallback inputDialogCallback, List<Map<String, String>> listDatas) {
         DbUtils dbUtils = FarmDbManager.getDbUtils();
+        List<CattleModel> savedCattles = new ArrayList<CattleModel>();
+        List<EventModel> savedEvents = new ArrayList<EventModel>();
         try {
             //通过事务提交数据
             beginTransaction3(dbUtils);
@@ -55,13 +58,18 @@
                 //备注
                 saveEventIfPresent(dbUtils, eventModel, map, "备注");
                 
-                //添加疫苗上报
-                CattleEventReporter.reportVaccination(cattleModel, eventModel, map);
+                //疫苗上报在事务提交后进行
+                savedCattles.add(cattleModel);
+                savedEvents.add(eventModel);
             }
 
             // Reached only when every row succeeded; otherwise the catch disables the callback,
             // and endTransaction3 still runs from finally.
             commitTransaction(dbUtils);
+            //添加疫苗上报，仅上报已提交的记录
+            for (int i = 0; i < savedEvents.size(); i++) {
+                CattleEventReporter.reportVaccination(savedCattles.get(i), savedEvents.get(i), listDatas.get(i));
+            }
             inputDialogCallback.setEnabledState(true);
         } catch (Exception e) {
             e.printStackTrace();
